The shared lists have to be changed in place, because screens keep references to the same objects, yet that rule exists only as a comment. Each screen has to refill, take back and empty the lists by hand. The ordered scan list and its de-duplicated set can drift apart, and refilling the menu by appending can duplicate entries.

Provide shared in-place ways to replace a list's content, to record or repeal a scan across both sequences, and to empty the scan, packet or all working lists. Existing fields and their direct use must keep working unchanged.

The opening comment states the rule that matters most here: screens keep references to these same objects, so the lists must be changed in place, and assigning a new list to a field leaves those screens holding the old one. Nothing in the class helps anyone follow that rule. It offers public static fields and no operations, so every screen has to write its own clear, add and remove sequence and remember which collections belong together.

The scan sequences show the weakness best. One is a LinkedList in scan order, whose getLast is the latest scan, and the other is a HashSet described as the same sequence without duplicates. They are two views of one fact, yet they are independent objects. The repeal scan screen calls remove on the list; whether it also updates the set at that point still has to be checked, but nothing here makes it do so.

Take a small case. Sub numbers A and B are scanned once each, so the list is [A, B] and the set holds A and B. Today a repeal of B that goes through mScanSequenceList.remove leaves the list at [A] while the set still holds both, so a contains check on the set keeps reporting B as scanned. With repealScan("B") the list becomes [A], the set holds only A, and the result is true.

Repeated scans make it subtler. If A, B and A again are added, the list is [A, B, A]. List.remove("A") takes out only the first occurrence and leaves [B, A], so A is still there and is still the last scan. A repeal means the sub number no longer counts, so I want every occurrence gone. I use removeAll with Collections.singleton, which leaves [B] in the list and only B in the set, and both views agree.

For recording, I considered adding to the list only when the set accepts the number. That would break the meaning of getLast: after A, B, A the latest scan is A, but a list without the repeat would answer B. So recordScan always appends to the list and returns what the set's add returns, which is true for a first scan and false for a repeat. A screen that wants to warn about a duplicate gets its answer without a second lookup.

The menu has a related gap. The menu screen calls addAll on categoryMenuList, which is right only while the list is empty. Filling it twice with entries M1 and M2 would give four entries unless something clears it in between. Assigning a fresh list would avoid the duplicates but break the in-place rule. A generic replaceContents covers this: after two calls the list holds M1 and M2 once, and it is still the same object.

The replacement has one trap, and these shared references make it realistic. A screen may hold the very list it wants to refill, so the source can be the target itself or a view of it. Clearing first and then adding would leave nothing in the first case. I therefore copy the source before I touch the target. The copy also means that a null source throws while the target still has its old content, which is better than failing halfway. I leave that exception as it is, since a null source is a caller's mistake.

Emptying comes in three sizes. clearScanSequence empties the ordered list and the set together. clearPacketRecords empties mPacketScanSequenceList and mPacketWaybillList, because the load packet screen compares the size of the former with the bag's maximum, and the latter holds the waybills inside a bag. Leaving one filled when the other is emptied would probably mix two bags. clearWorkingLists calls both and then empties the remaining scan and working lists. It leaves the menu and the code lists alone, since those describe the user and the goods rather than the work in hand.

An obvious alternative is to make the fields final, or to hide them behind accessors. Final would enforce half of the rule, but it would stop any screen that still assigns a field from compiling, and I would have to check all of them first. Hiding the fields would break the many screens that read them directly. Static methods beside the public fields cost existing callers nothing, and each screen can move over when it is next touched.

I do not add locking. The opening comment already says the collections are plain java.util types without any, and synchronising only the new methods would suggest a safety that direct field access does not have. So clearing while another piece of code iterates the same list can still fail, as a direct clear would. The screens probably do this work on the main thread, and the comment should say that the methods add no locking. A screen that shows one of these lists also still has to refresh its own view after a change.

The comments need to point at the operations, or people will go on doing the work by hand. The opening comment and the class comment both describe the in-place rule, so both should mention the methods, and the menu, scan and packet waybill fields should each name the one that suits them. The field comments there are in Chinese, so I keep the additions in Chinese, and I use English for the methods, like the longer comments at the top.

A test should keep a reference to a field before each call and assert that the field still refers to the same object afterwards. It should pin A, B, A followed by a repeal of A, giving [B] and a set of only B, and a repeal of an unknown number, returning false and changing nothing. It should replace a list with itself and find its content intact, and after clearWorkingLists it should find every working list empty and categoryMenuList untouched.

@@ -5,7 +5,9 @@
  * without null checks. The level lists wrap Arrays.asList in a new ArrayList because the bare
  * Arrays.asList list throws on add. Screens keep references to these same objects, so the lists
  * must be changed in place; assigning a new list to a field leaves those screens holding the old
- * one. The collections are plain java.util types with no locking.
+ * one. The static methods at the end of the class change the lists in place: they replace the
+ * content of a list, keep the two scan sequences in step, and empty the working lists. The
+ * collections are plain java.util types with no locking, and the methods add none.
  */
 package com.valretro.pdaunity.utils.common;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,12 +27,14 @@
 
 /**
  * Lists shared by several screens for the life of the process. A screen that keeps one of them in
- * a field holds this same list, so a change made on one screen is seen on the others.
+ * a field holds this same list, so a change made on one screen is seen on the others. Prefer the
+ * methods below to hand-written clear and add calls; they never swap a list for another object.
  */
 public class BusinessArrayList {
 
     /**
      * 用户菜单（PdaApplication.getMenuCategory 从 "menus" 缓存填充）
+     * 整体刷新时用 replaceContents，避免重复追加
      */
     public static List<MenuCategorySSO> categoryMenuList = new ArrayList<>();
 
@@ -70,10 +76,11 @@
 
     /**
      * 扫描序列（子单号），按扫描顺序，getLast 为最近一次扫描
+     * 与 mScanSequenceSet 同步增删时用 recordScan、repealScan
      */
     public static LinkedList<String> mScanSequenceList = new LinkedList<>();
     /**
-     * 扫描序列（去重）
+     * 扫描序列（去重），与 mScanSequenceList 一起用 clearScanSequence 清空
      */
     public static Set<String> mScanSequenceSet = new HashSet<>();
     /**
@@ -85,7 +92,7 @@
      */
     public static List<String> mPacketScanSequenceList = new ArrayList<>();
     /**
-     * 包内运单
+     * 包内运单，与 mPacketScanSequenceList 一起用 clearPacketRecords 清空
      */
     public static List<PacketWaybillModel> mPacketWaybillList = new ArrayList<>();
     /**
@@ -108,4 +115,67 @@
      * 盘点列表
      */
     public static List<StockTakingModel> mStockTakingList = new ArrayList<>();
+
+    /**
+     * Replaces the whole content of one of the lists above and keeps the list object, so a screen
+     * that holds it sees the new content. The source is copied first, so it may be the target
+     * itself or a view of it.
+     */
+    public static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        List<T> copy = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Records a scan in both scan sequences. A repeated scan is appended to the list again, so
+     * getLast stays the latest scan.
+     *
+     * @return true if the sub number was not in the set before
+     */
+    public static boolean recordScan(String subNo) {
+        mScanSequenceList.add(subNo);
+        return mScanSequenceSet.add(subNo);
+    }
+
+    /**
+     * Takes a sub number back from both scan sequences, including every repeated scan of it.
+     *
+     * @return true if either sequence held the sub number
+     */
+    public static boolean repealScan(String subNo) {
+        boolean inList = mScanSequenceList.removeAll(Collections.singleton(subNo));
+        boolean inSet = mScanSequenceSet.remove(subNo);
+        return inList || inSet;
+    }
+
+    /**
+     * Empties the ordered scan sequence and its de-duplicated set together.
+     */
+    public static void clearScanSequence() {
+        mScanSequenceList.clear();
+        mScanSequenceSet.clear();
+    }
+
+    /**
+     * Empties the packet scan sequence and the waybills in the packet together.
+     */
+    public static void clearPacketRecords() {
+        mPacketScanSequenceList.clear();
+        mPacketWaybillList.clear();
+    }
+
+    /**
+     * Empties every scan sequence and working list. The menu and the code lists are kept.
+     */
+    public static void clearWorkingLists() {
+        clearScanSequence();
+        clearPacketRecords();
+        mScanPacketNoSequenceList.clear();
+        mHandoverScanSequenceList.clear();
+        mUnloadProblemWaybillList.clear();
+        mAutomaticSortingWaybillList.clear();
+        mTrayWaybillList.clear();
+        mStockTakingList.clear();
+    }
 }
